When the app language is switched between English and Arabic and the tasks screen is then recreated with its saved state, the pages and their titles no longer match. The tasks list comes back under the map title and the map under the list title, because the restored pages stay at their old positions while the titles follow the new order. After a language change, each restored page should appear at the position and under the title that belong to it. Opening the screen without a language change should show the same order and titles as today.

The adapter decides the page order once, at construction. The `init` block adds the list fragment and then the map fragment to `fragments`, and reverses them when `CommonMethods.isAppArabic(context)` is true. `getItem` and `getPageTitle` both read `fragments[position]`, so for a fresh screen the page and its title always agree.

The trouble starts with recreation. `super.instantiateItem` first looks for a fragment that the `FragmentManager` already holds under a tag, and calls `getItem` only if there is none. `FragmentPagerAdapter` builds that tag from the container id and `getItemId(position)`, and the default `getItemId` simply returns the position. The adapter does not override it, so a saved page is remembered as "the page at position 0" and not as "the list page". That is harmless while the order is fixed, but here the order depends on the language.

Take a screen first opened in English. The order is list, then map, so the `MyTasksListFragment` is stored under id 0 and the `InspectionMapViewPagerFragment` under id 1. The user switches to Arabic and the activity is recreated with its saved state. The new adapter has `fragments` as map, then list, so `getPageTitle(0)` gives `R.string.map`. However, `instantiateItem` for position 0 finds the tag with id 0 and returns the restored list fragment. The list sits under the map title, and position 1 has the opposite mismatch. Switching from Arabic to English fails in the same way.

There is a worse variant if only one page had been created before the state was saved. With only the list stored under id 0, position 0 in Arabic returns that restored list, and position 1 finds no tag and calls `getItem(1)`, which is the new list fragment. The screen then has two list pages and no map. With two pages and the usual offscreen limit both are probably created together, so this should be rare, but it has the same cause.

The fix is to give each page an id that does not depend on its position. I define `LIST_PAGE_ID` as 0 and `MAP_PAGE_ID` as 1, and override `getItemId` to return the id of the page at the given position. In the example above, the Arabic adapter now reports id 1 for position 0, so the lookup finds the restored map, which is what the title says. Position 1 reports id 0 and finds the restored list. In the variant with one stored page, position 0 finds nothing under id 1 and gets the new map from `getItem`, while position 1 gets the restored list.

I considered keeping `fragments` and having `getItemId` test the type of `fragments[position]`. That would work, but after a recreation `fragments` holds the objects made by this adapter and not the ones on screen, so using it as the source of the order is misleading. I prefer one list, `pageIds`, that states the order directly. `getItem`, `getItemId`, `getCount` and `getPageTitle` all read it, so the title and the tag for a position cannot disagree. It replaces both `fragments` and the `init` block, and the Arabic check moves into its initialiser.

Another option is to let `instantiateItem` notice that the returned fragment has the wrong type and swap it. That would mean removing or re-tagging fragments inside the pager's own transaction, which is fragile, and it would throw away restored state. Overriding `getItemPosition` does not help either, because `ViewPager` consults it when the data set changes, not when a new adapter picks up restored fragments.

With `fragments` gone, `getItem` returns the held reference, `inspectionListFragment` or `mapFragment`. `instantiateItem` still replaces those references by type after a restore, so `updateTasks` keeps reaching the displayed pages. `MyTaskListActivity` constructs the adapter with its `supportFragmentManager` and itself and calls `updateTasks`, and neither of those signatures changes. In English the ids equal the positions, exactly as with the default. In Arabic they are swapped, so the map at position 0 now has id 1. State saved in Arabic under the positional ids would be matched to the wrong page if it were ever restored by this code, but that could happen at most across an app update.

One thing stays outside this change. `ViewPager` saves the selected page as a position number, so a user who was on the list at position 0 may land on the map after switching to Arabic. The page and its title now agree there, and preserving the selection would be a matter for the pager or the activity.

A test should create the adapter in one language, let the pager create both pages, save the state, and restore it with an adapter built in the other language. For each position it should check that the type returned by `instantiateItem` matches `getPageTitle`, in both directions of the switch. A smaller test can pin the ids: 0 then 1 in English, 1 then 0 in Arabic. A third case should restore with only the list page stored and check that one list and one map result.

@@ -3,7 +3,8 @@
  * the app is in Arabic. Both pages and their order are set up during construction, using the
  * activity passed in. instantiateItem replaces the held page references with the fragments the
  * FragmentManager actually returns. This way updateTasks reaches the pages on screen even after a
- * recreation.
+ * recreation. Each page has an item id that does not depend on its position, so a page restored
+ * after a language change still appears under its own title.
  */
 package ae.gov.dm.smart_inspection.adapters.viewpagers
 
@@ -29,37 +30,41 @@
      * The map starts with the cache's active tasks for this activity, copied into a mutable list.
      */
     private var mapFragment: InspectionMapViewPagerFragment = InspectionMapViewPagerFragment.newInstance(InspectionTasksCache.getInstance().getActiveTasks(context).toMutableList())
-    private val fragments = ArrayList<Fragment>()
-
 
     /**
-     * Runs after the property initialisers above, so both fragments exist when they are added; in
-     * Arabic the map ends up at position 0.
+     * The id of the page at each position. Pages, titles and item ids all follow this order; in
+     * Arabic the map is at position 0.
      */
-    init {
-        fragments.add(inspectionListFragment)
-        fragments.add(mapFragment)
+    private val pageIds =
         if (CommonMethods.isAppArabic(context))
-            fragments.reverse()
+            listOf(MAP_PAGE_ID, LIST_PAGE_ID)
+        else
+            listOf(LIST_PAGE_ID, MAP_PAGE_ID)
+
+    override fun getItem(position: Int): Fragment {
+        return if (pageIds[position] == LIST_PAGE_ID) inspectionListFragment else mapFragment
     }
 
-    override fun getItem(position: Int): Fragment {
-        return fragments[position]
+    /**
+     * The fragment manager finds restored pages by this id. The default is the position, which
+     * would return the wrong page once the language, and with it the order, has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
     }
 
     override fun getCount(): Int {
-        // Fixed at 2, matching the two entries added in init.
-        return 2
+        return pageIds.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when {
-            //If current position fragment is inspection list fragment
-            fragments[position] is MyTasksListFragment -> {
+        return when (pageIds[position]) {
+            //If current position holds the inspection list page
+            LIST_PAGE_ID -> {
                 context.getString(R.string.list)
             }
-            //If current position fragment is map fragment
-            fragments[position] is InspectionMapViewPagerFragment -> {
+            //If current position holds the map page
+            MAP_PAGE_ID -> {
                 context.getString(R.string.map)
             }
             else -> "-"
@@ -71,8 +76,8 @@
      * ones made here, so the page that is shown is kept for updateTasks.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // For an existing tag, super returns the fragment the manager already holds instead of
-        // calling getItem.
+        // The tag is built from getItemId. For an existing tag, super returns the fragment the
+        // manager already holds instead of calling getItem.
         val page = super.instantiateItem(container, position)
         if (page is MyTasksListFragment) inspectionListFragment = page
         if (page is InspectionMapViewPagerFragment) mapFragment = page
@@ -89,4 +94,13 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Restored fragments are looked up by these ids, so each id must stay with its page in every
+     * language.
+     */
+    private companion object {
+        const val LIST_PAGE_ID = 0L
+        const val MAP_PAGE_ID = 1L
+    }
 }
